The table editor always opens on its properties tab. A caller that mainly wants the user to adjust attribute values has no supported way to open it on the data tab. There is also no way to switch tabs later or to ask which tab is in front, short of reaching into the protected tabbed pane. I'd like callers to be able to pick the starting tab when they build the editor, and to switch or query the front tab afterwards. Existing constructors should still open on the properties tab, and a tab that does not exist should be rejected clearly.

Today `init` builds a `CglTabbedPane` and puts two tabs into it with hard-coded indices. The properties tab, holding `layoutPanel`, goes in with `insertTab(..., 0)`, and the data tab, holding the `tap` panel with `attrsPanel` and `editPanel`, goes in with `insertTab(..., 1)`. Nothing afterwards selects a tab. The pane's own default decides what the user first sees. `CglTabbedPane` is probably a `JTabbedPane` subclass, since `insertTab` is called with the five-argument Swing signature. If so, the first tab inserted becomes selected and stays selected when the second is inserted at index 1. Every editor therefore opens on properties.

That suits a caller who wants the layout settings first, but not one whose user came to edit attribute values. That user has to click over to the data tab every time. The public surface offers no way to change this. The constructors take a frame, the property vector and optionally a `CglTableLayoutProperties`. The field `tp` is protected, so only subclasses and package neighbours could poke at it, and only by knowing the bare index 1. The integers 0 and 1 also live only inside `init`, so nothing outside can name a tab.

I want the two indices to have public names: `PROPERTIES_TAB` set to 0 and `DATA_TAB` set to 1. `init` uses these names in its two `insertTab` calls. The tab order stays exactly as it is, and the names are guaranteed to match the real positions. The comment above those calls currently speaks of index 0 and index 1. It needs rewording to point at the constants and to say that properties stays the default unless a caller chooses otherwise.

On top of that I add `setSelectedTab(int)` and `getSelectedTab()`. The setter rejects anything other than the two known indices with an `IllegalArgumentException` that names the bad value, then calls `tp.setSelectedIndex(tab)`. The getter returns `tp.getSelectedIndex()`. Both rely on the probable Swing ancestry of `CglTabbedPane`. That fits how the file already treats the pane, but it is worth checking when compiling. The setter also logs through `dbg`, like `getAllProps`, `getTableLayoutProps`, `setTableLayoutProps` and `setData` here.

For the starting tab, I add two constructor overloads. One takes `(parent, propsVector, int initialTab)` and the other `(parent, propsVector, tlp, int initialTab)`. Each delegates to the existing constructor of the same shape and then calls `setSelectedTab`. By then `init`, `setData` and `setEnabledItems` have all run and the pane is fully populated. The selection change is the last thing to happen, so it cannot be disturbed by the tab inserts.

I considered a boolean such as "open on data" instead of an index. It reads well at the call site, but two tabs are a fact of the current layout, not a law. If a third tab ever appears, an index-based API with named constants extends without another overload. It also lines up with how the pane itself is addressed.

I also considered adding the selection only as a method and leaving the constructors alone. Callers could do that, but most of them build the editor and show it straight away. Folding the choice into construction avoids a brief view of the wrong tab and keeps the call site to one line.

The overloads have to stay compatible. Existing calls with three arguments whose third is a `CglTableLayoutProperties` still resolve to the existing constructor. A literal `null` in third position cannot bind to `int`, so `new CglTableEditor(frame, v, null)` keeps its current meaning. The two-argument constructor is untouched. `CglTableListener` only reaches `attrsPanel` and `editPanel` through its constructor argument, and neither changes, so the listener is unaffected.

Edge cases are few. A tab value of 2 or -1 passed to `setSelectedTab` now fails fast with "CglTableEditor: no tab 2" or "CglTableEditor: no tab -1". Without the check, Swing would raise an `IndexOutOfBoundsException` for an out-of-range index, which gives a poorer message. When the value comes through one of the new constructors, the exception propagates out of the constructor, which is the right place to catch a caller's mistake. `getSelectedTab` would return -1 only if the pane had no tabs, which cannot happen after `init`.

As an example, take `new CglTableEditor(frame, props)`. Today the pane shows index 0, the properties tab, and with the change `getSelectedTab()` returns `PROPERTIES_TAB`, which is 0. Nothing changes there. `new CglTableEditor(frame, props, tlp, CglTableEditor.DATA_TAB)` cannot be written today. With the change it builds the editor, applies `tlp` to `layoutPanel`, and brings the attribute list and edit section to the front, so `getSelectedTab()` returns 1. A later `setSelectedTab(CglTableEditor.PROPERTIES_TAB)` flips it back to 0.

The header comment at the top of the class describes the two tabs and how results come back. I extend it with one sentence saying which tab the editor opens on and how callers pick or switch it. Nothing else there becomes false.

A test should build an editor with each constructor and assert the default selection is `PROPERTIES_TAB`. It should also check that both new constructors given `DATA_TAB` report `DATA_TAB` from `getSelectedTab`, and that the data tab's component is the panel containing `attrsPanel`. It should round-trip `setSelectedTab` in both directions and assert that 2 and -1 throw `IllegalArgumentException`. Finally, it should check that `getAllProps` and `getTableLayoutProps` return the same values whichever tab is in front.

@@ -4,6 +4,8 @@
  * before setData, because setData hands the attribute vector to the attrsPanel that init creates.
  * Pressing the edit panel's set button writes the edits into each selected row's AttrVal and
  * refreshes that row. Callers read results back through getAllProps and getTableLayoutProps.
+ * The editor opens on the properties tab unless a constructor is given DATA_TAB; setSelectedTab
+ * and getSelectedTab switch and read the front tab afterwards.
  */
 package com.syrerio.cmgr.cgl.table;
 
@@ -41,6 +43,16 @@
      */
     protected CglTableLayoutPanel layoutPanel = null;
     protected CglTabbedPane tp = null;
+
+    /**
+     * Index of the "Properties" tab, which holds the CglTableLayoutPanel.
+     */
+    public static final int PROPERTIES_TAB = 0;
+
+    /**
+     * Index of the "Data" tab, which holds the attribute list and the edit section.
+     */
+    public static final int DATA_TAB = 1;
     protected CglFrame parent = null;
 
     public CglTableEditor(CglFrame parent, Vector propsVector) {
@@ -60,6 +72,25 @@
 	layoutPanel.setTableLayoutProperties(tlp);
     }
 
+    /**
+     * Opens the editor on the given tab, PROPERTIES_TAB or DATA_TAB, instead of the
+     * properties tab.
+     */
+    public CglTableEditor(CglFrame parent, Vector propsVector, int initialTab) {
+	this(parent, propsVector);
+	setSelectedTab(initialTab);
+    }
+
+    /**
+     * Applies the layout properties and then opens the editor on the given tab,
+     * PROPERTIES_TAB or DATA_TAB.
+     */
+    public CglTableEditor(CglFrame parent, Vector propsVector, CglTableLayoutProperties tlp,
+			  int initialTab) {
+	this(parent, propsVector, tlp);
+	setSelectedTab(initialTab);
+    }
+
     void init() {
 	dbg("init");
 
@@ -102,9 +133,10 @@
 	String propString = ResourceFile.getString(ancestors, "properties", "properties");
 	String dataString = ResourceFile.getString(ancestors, "data", "data");
 
-	// The properties tab goes at index 0 and the data tab at index 1.
-	tp.insertTab(propString, null, layoutPanel, propString, 0);
-	tp.insertTab(dataString, null, tap, dataString, 1);
+	// The properties tab goes at PROPERTIES_TAB and the data tab at DATA_TAB; the properties
+	// tab is the one shown unless a caller picks another.
+	tp.insertTab(propString, null, layoutPanel, propString, PROPERTIES_TAB);
+	tp.insertTab(dataString, null, tap, dataString, DATA_TAB);
 
 	addToParent(tp);
 
@@ -163,6 +195,23 @@
 	layoutPanel.setTableLayoutProperties(tlp);
     }
 
+    /**
+     * Brings the given tab, PROPERTIES_TAB or DATA_TAB, to the front.
+     */
+    public void setSelectedTab(int tab) {
+	dbg("setSelectedTab " + tab);
+	if (tab != PROPERTIES_TAB && tab != DATA_TAB)
+	    throw new IllegalArgumentException("CglTableEditor: no tab " + tab);
+	tp.setSelectedIndex(tab);
+    }
+
+    /**
+     * Return the tab currently in front, PROPERTIES_TAB or DATA_TAB.
+     */
+    public int getSelectedTab() {
+	return tp.getSelectedIndex();
+    }
+
     public void setData(Vector propsVector) {
 	dbg("setData");
 	attrsPanel.setData(propsVector);
